When the server returns several ads for one Dravibex request, only one of them is ever looked at: the first, or a random one in demo mode. If that ad's asset file is missing or the wrong size, the caller gets 501 and has to wait for the download. This happens even when another ad in the same response already has a complete asset on disk. Requests should deliver such an already-downloaded ad in that case, while the chosen ad's asset keeps downloading for later requests. The caller must not be answered twice for the same request.

The success branch of the Handler in requestAd parses the response and reads `data.ads`. It then picks one element with `adsArr.getJSONObject(...)`: index 0 normally, or `nextInt(adsArr.length())` when `isDemo` is set. Everything after that is about this one ad. Its `contents.main` URL goes through `resolvePath`. If the file exists and `serverPakSize <= 0 || localPakSize == serverPakSize`, the listener gets `onReceive` with `pak_path`, `length` and `ad`. If the file is missing, or has a different size, the listener gets `onResult(501)`. A `Downloader` is then started, unless the Wi-Fi-only setting blocks it. An empty path yields `onResult(200)`.

The rest of the array is never used. The server sends a list, yet a request can come back with 501 while the same response holds an ad whose pak is already complete under the Dravibex directory. For a banner that means one cycle without an ad, although a usable one is on the device. In Wi-Fi-only mode without Wi-Fi it is worse. No download starts, so every request gets 501 until Wi-Fi returns, and the other complete assets are never shown.

So when the chosen ad is not ready, I want to scan the other ads of the same response. The first one whose asset passes the same readiness rule gets delivered instead. The chosen ad's download still starts exactly as today, so a later request finds it complete and delivers it normally. The choice of which ad is preferred stays as it is: index 0, or the random index in demo mode. The fallback only replaces the 501, or the 200 for an unparsable path, when something else is actually usable.

Readiness has to mean exactly what the existing branch means. I pull it into a small static `isAssetReady(path, serverPakSize)`. It returns false for a null or empty path and for a missing file, and otherwise `serverPakSize <= 0 || file.length() == serverPakSize`. The chosen ad's own file check stays where it is, because it also logs the local size. I use the helper to compute `isReady` for the chosen ad up front, and only look for a fallback when that is false. That way a response whose chosen ad is ready costs no file checks on the other ads.

The scan lives in `findReadyAd(adsArr, skipIndex, prod)`. It walks the array in order, skips the chosen index, and resolves each candidate's `contents.main` with the same `resolvePath` and the same `prod`. So a fallback banner is looked up under the banner directory, never under inters. It returns a JSONObject with the same three keys the normal delivery builds: `pak_path`, `length` and `ad`, where `ad` is the candidate itself. The loader then cannot tell a fallback from a normal delivery. Each candidate is wrapped in its own try/catch. A malformed extra ad, say without `contents`, is skipped rather than pushing the whole response into the 400 branch. Today such an ad is simply ignored, and throwing on it would be a regression. The method is an instance method because `resolvePath` needs `context`.

The harder part is the download callback. Today, with `waitingForDownload` set, a successful download calls `finalListener.onReceive`, and an error calls `onResult(509)` whether or not it is set. If I have already delivered a fallback ad, either callback would answer the same request a second time: a second ad, or an error after a successful one. So the DownloadListener returns at once when `fallbackData` is non-null. The file is still written, and later requests pick it up through the size check. `fallbackData` is computed before the listener is created and is final, so the anonymous class can read it. I put the check first, inside the existing try, so the catch that reports 400 cannot fire for a request that is already answered.

I considered another route: deliver the fallback and also keep the chosen ad's 501. But the listener contract is one answer per request, and the loader probably treats 501 as "nothing to show yet". Sending both would be ambiguous. I also considered starting downloads for every missing ad in the array. That changes how much the library downloads per response and is outside this request. Only the chosen ad is downloaded, as now.

There are three places where the caller is told "not yet": the 501 for a size mismatch, the 501 for a missing file, and the 200 for an empty path. Each becomes "if `fallbackData` is non-null, `onReceive(fallbackData)`, otherwise the old code". For the empty path case, `isReady` is false because the path check fails, so the scan runs. If the chosen ad's URL has a name that `parseAdId` cannot parse, a well-formed sibling can still be shown. The `hasError` path is untouched. It only runs when the result is not "0" or the array is empty, and then there is nothing to fall back to.

Caching does not change. `saveEntry` is only called for the no-ad case, parse failures and connection errors. None of these involve a fallback, so no entry records that a fallback was served, and the next request goes to the server as it does today after a 501.

Here is an example with prod 1, not demo, and two ads. A has main `…/10_banner.pak` and length 5000, with no file on disk. B has main `…/11_banner.pak` and length 3000, and `dravibexDir/banner/11/banner.pak` exists with 3000 bytes. Today A is chosen, its file is missing, the listener gets `onResult(501)`, and A's download starts. With the new lines, `isReady` is false and the scan returns B's data with pak_path `dravibexDir/banner/11/banner.pak` and length 3000. The listener gets `onReceive` with B. A's download still starts, and its completion reports nothing even if `waitingForDownload` is true.

A second example: the same response, but B's file has 2000 bytes, for instance a half-finished earlier download. B fails the size rule, the scan returns null, and the result is `onResult(501)` exactly as today. A response with a single ad always gives a null fallback, so it behaves exactly as before. That is the common case and should be unaffected.

In demo mode the chosen index is random, and the scan covers every other index, including 0. I keep the random pick in a `selectedIndex` variable so the same index is skipped. A ready fallback with `serverPakSize <= 0` is accepted with any existing file, because that is the rule the chosen ad already gets. I accept it rather than inventing a stricter rule for fallbacks.

Comments need care. The class header and the comment above the empty path branch both promise outcomes that change. The Wi-Fi-only comment says the caller "still gets 501", which is no longer always true. The comment on the download listener has to say that the listener stays silent after a fallback. I add a short comment where `fallbackData` is computed, and doc comments on both helpers.

A test should drive the Handler's success path with a two-ad response like the first example and assert a single `onReceive` whose `pak_path` is B's. It should then fire the download callback with SUCCESS and with ERROR and assert that no further callback arrives. A second case should check that a size-mismatched sibling still gives 501, and a third that a sibling missing `contents` is skipped without turning into 400.

@@ -3,7 +3,9 @@
  * failures are answered locally for a while. requestAd builds the query from the JSONObject that
  * DravibexLoader prepares, hashes the full URL into a cache key and either replays a cached code
  * or POSTs through HttpRequest. A Handler parses the response and maps the ad's asset URL to a
- * local file. It then delivers the ad or starts a download, and outcomes are saved with saveEntry.
+ * local file. It then delivers the ad or starts a download; while that asset is not complete, an
+ * other ad of the same response whose asset is already complete on disk is delivered instead.
+ * Outcomes are saved with saveEntry.
  * checkEngine fetches the engine file when it is missing or its size differs, and deleteResources
  * clears downloaded contents at most once every seven days.
  */
@@ -149,7 +151,8 @@
 										// Demo requests pick a random ad, for example an index
 										// from 0 to 2 out of three ads. Otherwise the first ad is
 										// used.
-										final JSONObject ad = adsArr.getJSONObject((isDemo == true ? (new Random()).nextInt(adsArr.length()) : 0));
+										final int selectedIndex = (isDemo == true ? (new Random()).nextInt(adsArr.length()) : 0);
+										final JSONObject ad = adsArr.getJSONObject(selectedIndex);
 										final AdListener finalListener = listener;
 										JSONObject contents = ad.getJSONObject("contents");
 										final long serverPakSize = contents.getInt("length");
@@ -157,10 +160,16 @@
 										
 										final String path = resolvePath(mainUrl, prod);
 										LogUtil.getInstance().debug(DravibexManager.this.getClass(), "[parseContents] url:" + mainUrl + ", path:" + path + " -> " + " serverPakSize : " + serverPakSize);
+										// When the chosen ad's asset is not complete on disk, another
+										// ad of the same response whose asset is already complete is
+										// delivered in its place, so the caller does not have to wait
+										// for the download.
+										final boolean isReady = path != null && !path.equals("") && isAssetReady(path, serverPakSize);
+										final JSONObject fallbackData = isReady ? null : findReadyAd(adsArr, selectedIndex, prod);
 										// An empty path means the asset id or file name could not
-										// be parsed, or no path was built. The caller then gets
-										// 200 and nothing is cached, since hasError is already
-										// false.
+										// be parsed, or no path was built. The caller then gets the
+										// ready fallback ad if there is one and 200 otherwise, and
+										// nothing is cached, since hasError is already false.
 										if(path != null && !path.equals("")){
 											/* 
 											 * 파일 다운로드 리스너
@@ -169,10 +178,15 @@
 												
 												// Without waitingForDownload a successful download
 												// triggers no callback. The file is then used by a
-												// later request once its size matches.
+												// later request once its size matches. When a ready
+												// fallback ad was already delivered, the download
+												// reports nothing, so the caller is not answered twice.
 												@Override
 												public void onDownload(AdEnums.DownloadResult result) {
 													try {
+														if (fallbackData != null) {
+															return;
+														}
 														if (waitingForDownload && result == AdEnums.DownloadResult.SUCCESS) {
 															JSONObject data = new JSONObject();
 															data.put("pak_path", path);
@@ -211,11 +225,16 @@
 													}
 												}else{
 													if (listener != null) {
-														listener.onResult(501); //501 : Asset is downloading.
+														if (fallbackData != null) {
+															listener.onReceive(fallbackData);
+														} else {
+															listener.onResult(501); //501 : Asset is downloading.
+														}
 													}
 													
 													// In Wi-Fi-only mode without Wi-Fi, the caller still
-													// gets 501 but no download starts.
+													// gets 501, or the ready fallback ad, but no download
+													// starts.
 													if(!AdPlatform.getInstance().adConfig.isWifiOnly() || AdPlatform.getInstance().isWifiConnected(context)){ //Wifi 전용 설정이면 Wifi상태에서만 다운로드 하도록
 														Downloader downloader = new Downloader();
 														downloader.download(mainUrl, path, downloadListener);
@@ -223,7 +242,11 @@
 												}
 											}else{
 												if (listener != null) {
-													listener.onResult(501);
+													if (fallbackData != null) {
+														listener.onReceive(fallbackData);
+													} else {
+														listener.onResult(501);
+													}
 												}
 	
 												if(!AdPlatform.getInstance().adConfig.isWifiOnly() || AdPlatform.getInstance().isWifiConnected(context)){ //Wifi 전용 설정이면 Wifi상태에서만 다운로드 하도록
@@ -233,7 +256,11 @@
 											}
 										}else{
 											if (listener != null) {
-												listener.onResult(200);
+												if (fallbackData != null) {
+													listener.onReceive(fallbackData);
+												} else {
+													listener.onResult(200);
+												}
 											}
 										}
 									}
@@ -366,6 +393,49 @@
 	}
 	
 	/**
+	 * True when the asset at path exists and its size matches serverPakSize, or serverPakSize is
+	 * zero or less. This is the same rule requestAd applies to the chosen ad. An empty path is
+	 * never ready.
+	 */
+	private static boolean isAssetReady(String path, long serverPakSize) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.exists() == false) {
+			return false;
+		}
+		return serverPakSize <= 0 || file.length() == serverPakSize;
+	}
+
+	/**
+	 * Looks through the ads of one response in array order, skipping skipIndex, for one whose
+	 * asset is already complete on disk. Returns the same pak_path, length and ad fields that a
+	 * normal delivery carries, or null when none is ready. An ad that cannot be parsed is skipped.
+	 */
+	private JSONObject findReadyAd(JSONArray adsArr, int skipIndex, int prod) {
+		for (int i = 0; i < adsArr.length(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			try {
+				JSONObject candidate = adsArr.getJSONObject(i);
+				JSONObject contents = candidate.getJSONObject("contents");
+				long length = contents.getInt("length");
+				String path = resolvePath(contents.getString("main"), prod);
+				if (isAssetReady(path, length)) {
+					JSONObject data = new JSONObject();
+					data.put("pak_path", path);
+					data.put("length", length);
+					data.put("ad", candidate);
+					return data;
+				}
+			} catch (Exception e) {}
+		}
+		return null;
+	}
+
+	/**
 	 * For prod 1 and "…/123_banner.pak", the result is dravibexDir + "/banner/123/banner.pak". An
 	 * unlisted prod leaves dirPath empty, and an empty id or file name yields "".
 	 */
